The account screen shows the player's ID and the SDK version, but neither can be copied. Players asked for their ID, for example by support, have to read it off the screen and type it by hand, which is slow and error-prone for long IDs. Tapping the ID should copy the bare account ID to the clipboard and briefly confirm it. A long press should copy the ID and SDK version together, ready to paste into a support request. Nothing should change when the stored account is empty.

Today `exeShow()` builds the account dialog, shows it, and then fills two labels. `tv_uid` gets `"ID:  " + userInfo.account` and `tv_sdkversion` gets `"SDK Version:  " + Constants.SDKVersionName.VERSION_NAME`. Both are plain `TextView`s with no listeners. The only interactive parts are the four ids wired through `addViewOnclick`: back, bind, switch and save progress. So the ID the screen exists to show is display-only. That is a real gap for a screen whose main purpose is telling the player who they are, because the value people need to pass on is exactly that ID.

I want two gestures on the ID label. A tap copies the raw account value, without the `"ID:  "` prefix, since that prefix is decoration and would get in the way when pasting into a form. A long press copies a two-line text that repeats both labels exactly as the screen shows them. That is the pair a support request usually needs, and it saves a second trip to the screen. Both gestures confirm with a short toast so the player knows something happened.

I considered adding these handlers through the builder's `addViewOnclick`, as the other buttons are. That chain runs before the user info is bound to anything and only covers taps, not long presses. The handlers also need the account value, which only becomes meaningful once the label is filled after `show()`. So I attach the listeners directly on `tvUid` right after the labels are set. That is the point where the code already holds both the view and `userInfo`.

To make the copied text match what is shown, I compute the two label strings once into locals, `uidText` and `versionText`. `setText` uses them and the long-press text joins them with a newline. The labels themselves come out character for character as before, so the existing display does not change.

The copying itself goes into one small private method, `copyToClipboard(String text)`, placed next to `dismiss()`. It asks the activity for `Context.CLIPBOARD_SERVICE`, the same way `exeShow()` already asks it for `Context.WINDOW_SERVICE`. It sets a plain-text `ClipData` and shows a `Toast`. If the service comes back null, it simply returns, because copying is a convenience and must never crash the dialog. The clip label and the toast text go into two private constants at the top of the class. The toast text is a literal, like the existing `"ID:  "` and `"SDK Version:  "` labels, which are literals too.

The edge case that matters is an empty account. The early return only covers `userInfo == null`. If `userInfo.account` is null, the label reads `"ID:  null"`, and copying that would be worse than useless. So I attach the listeners only when `TextUtils.isEmpty(account)` is false. In that case the label behaves exactly as today: no tap, no long press, no toast. The long-press handler returns true so the tap handler does not also fire after a long press. Setting an `OnClickListener` makes the `TextView` clickable on its own, so the layouts need no change. Both layout variants already must contain `tv_uid`, as the existing comment about unchecked `findViewById` results says.

An example with account `"10086"`. Today the label shows `ID:  10086`, and tapping it does nothing. With the change, the label still shows `ID:  10086`. A tap puts `10086` on the clipboard and shows the toast. A long press puts `ID:  10086` on the first line and `SDK Version:  ` followed by the version name on the second. With an account of `null`, both today and afterwards the label shows `ID:  null` and neither gesture does anything.

Imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. Nothing outside this class changes. `show()` keeps its signature, so the call from `AwInSDK` still works. The dialog is still found by class name, so `ExampleHost.awaitDialog(AccountManageDialog.class)` in the account test still finds it. I also update the file's header comment so it describes the new gestures instead of only saying the labels are filled.

A test should open the dialog with a stored user whose account is known, then click `tv_uid` and assert that the primary clip's text equals the bare account. It should also long-press and assert the two-line text with both prefixes. A second case should store a user with an empty account and check that clicking leaves the clipboard untouched. I expect the existing `awaitDialog` helper in the account test to make the dialog easy to reach, though how it exposes the views still has to be checked.

I deliberately leave the SDK version label without its own listener. The long press on the ID already covers the case where the version matters. A separate gesture on a second label would be harder to discover and adds nothing the combined copy does not give.

@@ -3,16 +3,22 @@
  * account and saving progress. show() posts through MainLooper, where a fresh instance reads the
  * current activity and runs exeShow(). That method logs out and stops when no user is stored.
  * Otherwise it picks a portrait or landscape layout, builds the dialog, stretches its window to
- * full screen and fills the two labels after show().
+ * full screen and fills the two labels after show(). When the stored account is not empty, tapping
+ * the ID label copies the bare account ID and a long press copies the ID together with the SDK
+ * version, each confirmed with a short toast.
  */
 package com.zalnovio.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.Constants;
@@ -27,6 +33,9 @@
  * 账号信息页面
  */
 public class AccountManageDialog {
+    private static final String CLIP_LABEL = "account_id";
+    private static final String COPY_TOAST_TEXT = "Copied";
+
     private BaseDialog accountManageListDialog;
     private final Activity activity = AwInSDK.mActivity;
     private TextView tvUid;
@@ -36,6 +45,19 @@
         if (accountManageListDialog != null) {
             accountManageListDialog.dismiss();
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying is only a convenience; without a clipboard service the dialog stays as it is.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void exeShow() {
@@ -80,11 +102,25 @@
 
         accountManageListDialog.show();
 
+        final String account = userInfo.account;
+        final String uidText = "ID:  " + account;
+        final String versionText = "SDK Version:  " + Constants.SDKVersionName.VERSION_NAME;
+
         tvUid = accountManageListDialog.findViewById(ResourceUtil.getId(activity, "tv_uid"));
-        tvUid.setText("ID:  " + userInfo.account);
+        tvUid.setText(uidText);
 
         tvSDKVersion = accountManageListDialog.findViewById(ResourceUtil.getId(activity, "tv_sdkversion"));
-        tvSDKVersion.setText("SDK Version:  " + Constants.SDKVersionName.VERSION_NAME);
+        tvSDKVersion.setText(versionText);
+
+        // A tap copies the bare account ID without the "ID:  " prefix; a long press copies both labels
+        // as shown, one per line. An empty account has nothing worth copying, so no gesture is wired.
+        if (!TextUtils.isEmpty(account)) {
+            tvUid.setOnClickListener(v -> copyToClipboard(account));
+            tvUid.setOnLongClickListener(v -> {
+                copyToClipboard(uidText + "\n" + versionText);
+                return true;
+            });
+        }
     }
 
     public static void show() {
